The image viewer misbehaves when it is opened with an unusual start position or list. A start index past the end or below zero makes the counter name a page that does not exist, such as "8/5". An empty list shows "1/0", and tapping delete then crashes. Both problems should be fixed: the counter should always describe a real page, and delete should never remove an image that is not there.

Today `showImages` hands `currentItem` straight to `pager.setCurrentItem` and builds the counter text from the same raw value. ViewPager probably clamps an out-of-range item to a valid page on its own, but the counter does not. Take five images and a start of 7. The pager shows the fifth image while the counter reads "8/5". A negative start of -1 gives "0/5". An empty list with start 0 gives "1/0". In that case the delete handler calls `imageUrls.remove(pager.getCurrentItem())`, which is `remove(0)` on an empty list and throws `IndexOutOfBoundsException`.

The counter and the page on screen should agree, so I clamp the start index into `0..size-1` once and use that value for both the pager and the counter. With five images and a start of 7 the pager goes to index 4 and the counter reads "5/5". An empty list gets its own branch. There is no page to name, so the counter reads "0/0", and there is nothing to delete, so `deleteView` is hidden. The other branch sets it back to `VISIBLE`. This matters because the same popup instance may be shown again later with a non-empty list.

I prefer clamping in `showImages` over rejecting the input or throwing. Both activities that open the viewer pass a list plus a position they computed themselves. Failing hard there would turn a cosmetic off-by-one into a crash. The back button keeps reporting the list unchanged, even when it is empty, so callers see the same callback as before.

The delete handler also needs to be robust on its own. I read the current index once and skip the click if it does not point into `imageUrls`. That covers an empty list even if the delete button were somehow reachable. There is also the case of deleting the last page. Right after `adapter.notifyDataSetChanged()` the pager probably still reports the old index for a moment. With five images on the fifth page, the removal leaves four, and the counter would briefly read "5/4". So the counter after a deletion uses the current item clamped to the new size minus one, which gives "4/4". Deleting a middle page is unchanged: the pager still reports that index and the counter reads it against the smaller size. Deleting the only image still empties the list, notifies the listener and dismisses, exactly as now.

A test should pin down four cases. A start beyond the end shows the last page with "n/n". A negative start shows "1/n". An empty list shows "0/0" with the delete button hidden, and a later non-empty `showImages` makes it visible again. Deleting the final page of several leaves a counter whose first number never exceeds the second. For ordinary in-range starts, both callers get exactly the text and page they get today.

@@ -76,9 +76,19 @@
         imageUrls = images;
         adapter = new BannerPagerAdapter(context, images);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(currentItem);
-        // The counter is one-based, so starting at index 2 of 5 images shows "3/5".
-        pageNumText.setText((currentItem + 1) + "/" + images.size());
+        if (images.isEmpty()) {
+            // Nothing to page through: show an empty counter and offer nothing to delete.
+            pageNumText.setText("0/0");
+            deleteView.setVisibility(View.GONE);
+        } else {
+            // A start page outside the list is moved to the nearest end, so the counter always
+            // names a page that exists. The counter is one-based, so starting at index 2 of 5
+            // images shows "3/5".
+            int start = Math.max(0, Math.min(currentItem, images.size() - 1));
+            deleteView.setVisibility(View.VISIBLE);
+            pager.setCurrentItem(start);
+            pageNumText.setText((start + 1) + "/" + images.size());
+        }
         pager.addOnPageChangeListener(pageListener);
     }
 
@@ -94,10 +104,15 @@
                 break;
 
             case R.id.iv_image_delete:
-                // Removes the URL of the page on screen. If none remain, the listener gets the
-                // empty list and the popup closes; otherwise the adapter is refreshed and the
-                // counter is recomputed from the pager's current index and the new size.
-                imageUrls.remove(pager.getCurrentItem());
+                // Removes the URL of the page on screen; a click with no such page is ignored.
+                // If none remain, the listener gets the empty list and the popup closes;
+                // otherwise the adapter is refreshed and the counter is recomputed from the
+                // pager's current index, kept within the new size, and the new size.
+                int index = pager.getCurrentItem();
+                if (index < 0 || index >= imageUrls.size()) {
+                    break;
+                }
+                imageUrls.remove(index);
                 if (imageUrls.size() == 0) {
                     if (listener != null) {
                         listener.onImagesChanged(imageUrls);
@@ -105,7 +120,8 @@
                     dismiss();
                 } else {
                     adapter.notifyDataSetChanged();
-                    pageNumText.setText((pager.getCurrentItem() + 1) + "/" + imageUrls.size());
+                    int shown = Math.min(pager.getCurrentItem(), imageUrls.size() - 1);
+                    pageNumText.setText((shown + 1) + "/" + imageUrls.size());
                 }
                 break;
         }
